setTitleColor and setPrimaryButtonColor each carry their own copy of the check that decides whether a colour is applied, and the comment on the button setter has to refer back to the title setter to explain it. State that rule, and the reason for it, in a single place, so that the two setters cannot drift apart. Nothing should change for callers.

Both colour setters do the same thing around a single differing call. Each copies its view property into a local, checks that the local is not null and that color is not 0, and only then touches the view. setTitleColor ends in setTextColor and setPrimaryButtonColor ends in setBackgroundColor. The rule itself is not obvious, because 0 is a valid Android colour, fully transparent black, which this class deliberately reads as "not set". It is explained above the first check, while the second check only says that the same rule applies. Someone who alters one condition can easily miss the other, and then the comment on the button setter becomes wrong.

I want the condition and its explanation in one private function, applyColor, which takes the view, the colour and the call to make on the view. It is generic over View, because the title needs setTextColor, which View does not have, while the button needs only setBackgroundColor. The type parameter lets each lambda receive the view in its own type without a cast. Since the function is private and tiny, I make it inline, so the lambdas cost no extra objects. The view arrives as a parameter, so the mutable property is still read once and the null check still smart-casts, which is what the locals are for today.

A shorter option is to write a safe call on the property inside a check for 0 in each setter. That removes the locals, but the treatment of 0 would still stand twice, and that is the part most worth keeping together. I also leave the catch of AlertDialogFault in setPrimaryButtonColor, around the new call. The title setter has no such catch, and moving one into the shared function would make setTitleColor start swallowing a fault that it lets through now. That difference may be accidental, but settling it would be a change in behaviour and not a simplification.

With a title view present, setTitleColor(-1), opaque white, passes the check today and calls setTextColor(-1). Under the new lines applyColor gets the same view and the same -1, passes the same check and runs the lambda, which makes the same call. With setPrimaryButtonColor(0) the condition fails on color != 0 both before and after, so the background from the layout stays. With a null view, any colour is ignored in both versions.

Both signatures stay as they are, so callers need no adjustment. A test should pin down three cases for each setter: a non-zero colour reaches an existing view, 0 leaves the view alone, and a call before onCreateView does nothing and does not throw. The comment on the button setter still has to say that the layout's background stays, because that consequence is specific to the button, but it should now point to applyColor for the rule.

@@ -46,6 +46,15 @@
         // Reports button index 0 together with the fragment's tag, so one host can tell several
         // dialogs apart; nothing happens when the host is not a listener.
         listener?.alertDialogHandlerButtonDidClicked(0, tag)
+    }
+
+    // Holds the rule shared by the colour setters: a colour of 0 counts as "not set" and is
+    // ignored, so fully transparent black cannot be applied; calls made before onCreateView, while
+    // the view is still null, are also ignored.
+    private inline fun <V : View> applyColor(view: V?, color: Int, setColor: (V) -> Unit) {
+        if (view != null && color != 0) {
+            setColor(view)
+        }
     }
 
     fun setUnderlinedButtonText(buttonText: String?) {
@@ -114,21 +123,13 @@
     }
 
     fun setTitleColor(color: Int) {
-        val titleView = this.titleView
-        // A colour of 0 counts as "not set" and is ignored, so fully transparent black cannot be
-        // applied; calls made before onCreateView are also ignored.
-        if (titleView != null && color != 0) {
-            titleView.setTextColor(color)
-        }
+        applyColor(titleView, color) { it.setTextColor(color) }
     }
 
     fun setPrimaryButtonColor(color: Int) {
         try {
-            val primaryButton = this.primaryButton
-            // Same rule as setTitleColor: 0 or no view yet means the layout's background stays.
-            if (primaryButton != null && color != 0) {
-                primaryButton.setBackgroundColor(color)
-            }
+            // When applyColor ignores the call, the layout's background stays.
+            applyColor(primaryButton, color) { it.setBackgroundColor(color) }
         } catch (fault: AlertDialogFault) {
         }
     }
